When the user picks a different subscriber relationship on the insurance screen, the member ID field does not react. Its title stays as it was, and once the field has been hidden it never comes back. The field should appear with the matching title for a spouse or child and be hidden for every other relationship, so that people can enter the right ID.

The relationship listener turns the selected text into a key and stores it in relationShipSpinnerKey, but it stops there. The member ID field is controlled by updateOptionBasedOnSubscriberType, and the listener never calls it, so a pick in the spinner changes the stored key without changing the form. That function has a second gap: codes "2" and "3" only set the text of tvMemberTitle, while every other code sets etMemberId and tvMemberTitle to View.GONE. Nothing in it makes them visible again.

Both gaps have to be closed together. If the listener only called the function as it stands, picking a relationship with another key and then the spouse entry would set the spouse title on a view that is still hidden. The visibility therefore has to be set in every branch. I prefer to keep that rule inside updateOptionBasedOnSubscriberType rather than toggle views in the listener, because other callers that pass a relationship code then get the same result. A when that picks the title key, with null meaning that no member ID applies, keeps the two titles and the hidden case in one place.

Take a form where the field is hidden and the user picks the entry whose key is "2". Under the present lines relationShipSpinnerKey becomes "2" and the field stays hidden. Under the new lines the title becomes the kSpouseMemberId text and both views become visible. Moving on to key "3" currently leaves the title alone; afterwards it switches to kChildMemberId. An empty code hides both views before and after.

The listener takes its key from getKeyFromValue, and I have not confirmed that this lookup always returns a non-null value. I make the parameter nullable and let null fall into the hidden case, which suits a relationship with no known code. The listener also runs for selections made from code, so a default selection whose key is neither "2" nor "3" hides the field as well. That is a visible difference if the layout starts with the field shown, and it is the wanted result. It also makes showing the field explicitly necessary: a default selection may hide it before a stored spouse or child code is applied.

I leave the text in etMemberId alone when the field is hidden. Clearing it could wipe a stored ID just because a selection event arrived, and it would lose what the user typed after a brief wrong pick. A test should go from a hidden state to "2", then to "3", then to some other key, checking the title and the visibility of both views at each step. It should also check that typed text is still there after hiding and showing the field, and that null and "" both hide it.

@@ -559,6 +559,8 @@
                         Engine.getInstance().relationshipMap,
                         selectedRelationValue
                     )
+                    // The member id field follows every selection, including the default one.
+                    updateOptionBasedOnSubscriberType(relationShipSpinnerKey)
                 }
 
                 override fun onNothingSelected(adapterView: AdapterView<*>?) {
@@ -590,15 +592,20 @@
     }
 
     /**
-     * Code "2" sets the spouse title and "3" the child title; any other code, including "", hides
-     * the member id field and its title. Only the else branch changes visibility; the "2" and "3"
-     * branches change only the title text.
-     */
-    private fun updateOptionBasedOnSubscriberType(relationShipSpinnerKey: String) {
-        if (relationShipSpinnerKey == "2") {
-            binding.tvMemberTitle.text = Utils.localizedString("kSpouseMemberId")
-        } else if (relationShipSpinnerKey == "3") {
-            binding.tvMemberTitle.text = Utils.localizedString("kChildMemberId")
+     * Code "2" shows the member id field with the spouse title and "3" with the child title; any
+     * other code, including "" or null, hides the field and its title. Text already in the field
+     * is kept while it is hidden.
+     */
+    private fun updateOptionBasedOnSubscriberType(relationShipSpinnerKey: String?) {
+        val memberTitleKey = when (relationShipSpinnerKey) {
+            "2" -> "kSpouseMemberId"
+            "3" -> "kChildMemberId"
+            else -> null
+        }
+        if (memberTitleKey != null) {
+            binding.tvMemberTitle.text = Utils.localizedString(memberTitleKey)
+            binding.etMemberId.visibility = View.VISIBLE
+            binding.tvMemberTitle.visibility = View.VISIBLE
         } else {
             binding.etMemberId.visibility = View.GONE
             binding.tvMemberTitle.visibility = View.GONE
